The video picker shows every video on the device as one flat list in whatever order the loader returns. On a phone with camera clips, downloads and messenger videos mixed together, finding a particular clip means scrolling through everything. The list should be grouped by the folder each video lives in. Each group should start with a header giving the folder name and how many videos it holds. Tapping a video must still open the audio extraction screen with that video. The empty-state decision must still depend only on how many videos were found.

Today readItems fills videos from VideoLoader.getAllVideos on the worker thread and returns its size. setupRecyclerView then hands that same list to VideoListAdapter. The adapter binds one song_list_item row per video, showing title, resolution, duration and format, with the menu hidden. A tap calls onVideoFirstAction with videos.get(position) and the bound position. The adapter's getItemCount is simply videos.size(). Nothing in the screen imposes any structure on the list.

That is the gap. The only hint of where a video came from is in video.data, its file path, and the rows never show it. On a device with many videos the flat list is hard to scan. The row also looks like a song row with its menu hidden, so it gives no sense of place. The file path is enough to group by, since it is already used for the format text and as the Glide source.

I want the grouping built where the data is loaded, not at bind time. readItems already runs on the worker thread, so I can build a second list there, rows, that mixes a String header for each folder with the Video objects under it. setupRecyclerView then passes rows to the adapter. readItems must keep returning videos.size(). The parent uses that number to choose between the list and the empty layout, and headers must not count as content. With no videos there are no groups and no headers, so the empty state behaves as before.

For the grouping I take the folder path, which is everything before the last slash of video.data, and use it as the key of a LinkedHashMap of lists. The full path is the key rather than the last segment, so two different folders that happen to share a name, such as two separate Movies directories, stay as separate groups. The header only shows the last segment. The LinkedHashMap keeps the folders in the order their first video appears. Each list keeps the loader's order inside the folder, so whatever ordering VideoLoader applies still shows within each group. I considered sorting the folders by name instead. That would throw away the loader's ordering for no clear gain, and it is a separate decision from grouping.

The header text is the folder name followed by the count in parentheses. Paths without a usable parent need care. If data has no slash, or only a leading one as in "/clip.mp4", lastIndexOf gives -1 or 0. Neither is greater than 0, so the folder path becomes the empty string, and folderName turns an empty name into "/". A null data yields the same empty folder. This keeps such videos together under one header instead of throwing on substring.

Here is a concrete case. Suppose the loader returns /storage/emulated/0/DCIM/Camera/a.mp4, then /storage/emulated/0/Download/b.mp4, then /storage/emulated/0/DCIM/Camera/c.mp4. Today the list has three rows, a, b and c, and tapping c calls onVideoFirstAction(c, 2). With grouping, rows becomes "Camera (2)", a, c, "Download (1)", b, which is five rows. readItems still returns 3.

The adapter needs two view types. It switches its type parameter from MyViewHolder to RecyclerView.ViewHolder and decides the type by whether the row object is a String. There is no header layout resource, and I do not want this feature to depend on a new layout file. So the header is a plain TextView built in onCreateViewHolder. It gets match_parent width, bold text and padding of 12 dp, converted through the display density, with half that at the bottom. MyTextView might carry the app's font, but I do not know what constructor it offers, so I stay with the framework TextView. That needs imports for TextView and Typeface, plus LinkedHashMap and Map for the grouping.

The click handler needs the most thought. It currently relies on the bind position being an index into videos, and the existing comment says so. With headers in the list, the row position no longer matches the video index. In the example, c sits at row 2 and b at row 4. So I capture the bound Video itself as final and fetch the index with videos.indexOf(video). Tapping c still passes c and index 2, and tapping b passes b and index 1, exactly as today. onVideoFirstAction only uses the video for the intent extra, but keeping the second argument meaningful costs nothing. indexOf finds the very same object whether or not Video defines equals, because rows holds the same references that videos does.

Once the adapter stops holding its own videos field, the name videos inside onBindViewHolder refers to the outer activity's field. That is the same list the rows were built from, and it is assigned before setupRecyclerView runs. The adapter's own field becomes rows, and its doc comment changes to say it is the activity's rows list. The comment on the click handler also has to change. The old wording about the captured position would now be false, so it should explain that the captured video is still the tapped one because rows never change after loading.

I also considered computing headers on the fly in the adapter, walking videos to find section starts. That would mean recomputing offsets on every bind, or keeping a parallel index array anyway. A precomputed row list built once off the main thread is simpler and keeps binding cheap.

The file-level comment describes rows as song layout rows with the menu hidden, and the class javadoc describes the screen as showing the device's videos. Both need a mention of the folder headers. The adapter's javadoc gets the same. onCreate is unaffected. The title text is still set after super.onCreate, and the load task started there still calls readItems and setupRecyclerView in that order. So rows is filled before the adapter reads it, exactly as videos was before.

For tests, buildRows and the two folder helpers are package-visible, so they can be exercised without a running screen. folderPath and folderName are static, and buildRows needs an activity instance. With the three paths above, the result should be five entries in the order "Camera (2)", a, c, "Download (1)", b. A video at "/clip.mp4" and one with null data should land together under "/ (2)". Two folders named Movies under different parents should give two separate headers. readItems returning the video count, not the row count, should be checked too, since the empty layout depends on it.

Nothing a caller passes changes. The screen is still started by class name with the same extras. Taps still start VideoToAudioActivity with the "video" extra, and the Glide thumbnail and placeholder are untouched. The visible differences are the header rows and the grouped order.

@@ -1,14 +1,16 @@
 /*
  * Reuses the song list screen for videos by overriding its load and display hooks. The parent
  * onCreate starts the load task, which calls this class's readItems on the worker thread and then
- * this class's setupRecyclerView, so videos is filled before the adapter is built. Rows use the
- * song row layout with the menu hidden, and a row tap opens VideoToAudioActivity with the tapped
- * video. The refresh button, empty state and ad handling come unchanged from the parent.
+ * this class's setupRecyclerView, so videos is filled before the adapter is built. Videos are
+ * grouped under a header per containing folder. Video rows use the song row layout with the menu
+ * hidden, and a row tap opens VideoToAudioActivity with the tapped video. The refresh button,
+ * empty state and ad handling come unchanged from the parent.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velnolin.allinonevideoeditor.R;
@@ -25,10 +28,12 @@
 import com.velnolin.allinonevideoeditor.musicmeter.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The song list screen showing the device's videos ("video_key" extra); a tap opens
- * VideoToAudioActivity with the "video" extra.
+ * The song list screen showing the device's videos ("video_key" extra), grouped by folder; a tap
+ * opens VideoToAudioActivity with the "video" extra.
  */
 public class AllVideoListActivity extends AllSongListActivity {
 
@@ -37,6 +42,12 @@
      * screen.
      */
     ArrayList<Video> videos;
+
+    /**
+     * The adapter rows built from videos by readItems: a String header for each folder followed by
+     * that folder's videos.
+     */
+    ArrayList<Object> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,9 @@
     @Override
     int readItems() {
         // Called by the parent's doInBackground; the returned size decides between the list and
-        // the empty layout.
+        // the empty layout. Headers are not counted.
         videos = VideoLoader.getAllVideos(this);
+        rows = buildRows(videos);
         return videos.size();
     }
 
@@ -58,7 +70,7 @@
     void setupRecyclerView() {
         // No listener is registered: the inner adapter calls the outer activity's
         // onVideoFirstAction directly.
-        recyclerView.setAdapter(new VideoListAdapter(videos));
+        recyclerView.setAdapter(new VideoListAdapter(rows));
     }
 
     @Override
@@ -69,30 +81,87 @@
     }
 
     /**
-     * Video rows in the song row layout: title, resolution, duration and format; a row tap goes
-     * to onVideoFirstAction. Videos have no row menu.
-     */
-    class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+     * Groups the videos by the folder that holds them, keeping the folders in the order their
+     * first video appears and the videos of each folder in loader order. Each group starts with a
+     * header reading the folder name and its video count.
+     */
+    ArrayList<Object> buildRows(ArrayList<Video> videos) {
+        LinkedHashMap<String, ArrayList<Video>> groups = new LinkedHashMap<>();
+        for (Video video : videos) {
+            String folder = folderPath(video.data);
+            ArrayList<Video> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+            group.add(video);
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Video>> entry : groups.entrySet()) {
+            result.add(folderName(entry.getKey()) + " (" + entry.getValue().size() + ")");
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    static String folderPath(String data) {
+        if (data == null) return "";
+        int slash = data.lastIndexOf('/');
+        return slash > 0 ? data.substring(0, slash) : "";
+    }
+
+    static String folderName(String folderPath) {
+        String name = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "/" : name;
+    }
+
+    /**
+     * Folder headers followed by video rows in the song row layout: title, resolution, duration
+     * and format; a video row tap goes to onVideoFirstAction. Videos have no row menu.
+     */
+    class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_VIDEO = 1;
 
         /**
-         * The same list object as the activity's videos field at the time the adapter was built.
+         * The same list object as the activity's rows field at the time the adapter was built.
          */
-        ArrayList<Video> videos;
-
-        VideoListAdapter(ArrayList<Video> videos) {
-            this.videos = videos;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ArrayList<Object> rows;
+
+        VideoListAdapter(ArrayList<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.song_list_item, parent, false));
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            Video video = videos.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).title.setText((String) rows.get(position));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            final Video video = (Video) rows.get(position);
             holder.songName.setText(video.title);
             holder.artistName.setText(video.resolution);
             // The duration is divided by 1000 before formatting, so 95000 becomes 95.
@@ -105,16 +174,25 @@
             holder.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind stays valid because this screen never changes
-                    // the video list.
-                    onVideoFirstAction(videos.get(position), position);
+                    // The rows are built once on load and never change, so the captured video is
+                    // still the tapped one; the position passed on is its index in videos.
+                    onVideoFirstAction(video, videos.indexOf(video));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                title = view;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
